The audio device module calls onBuffer on its playback thread every few milliseconds, and each call does more work than the output needs. The whole buffer span is zeroed even when the queue fills it completely. Queued bytes are copied twice on their way out. Every write also copies the caller's array while holding the lock that the callback waits on. I want the callback to touch each output byte once and hold the lock for less time. The bytes delivered, their timing and the drop accounting must stay exactly as they are now.

onBuffer is the hot path of this class. WebRTC's audio device module calls it for every playout buffer, so it runs continuously while a room is live. The two buffers in RoomActivity use a 40 ms wait and a 192000-byte capacity, and each of them pays this cost on every callback. Today a call first grows scratch if needed. It then runs Arrays.fill over scratch from 0 to capacity. Under the lock, drain copies queued chunks into scratch with System.arraycopy. After unlocking, the method clears the ByteBuffer, puts all capacity bytes of scratch into it and resets the position to 0.

Each queued byte is therefore written three times: once by the zero fill, once by the arraycopy into scratch, and once by the put into the ByteBuffer. The zero fill is wasted whenever the queue can supply the whole buffer, which is the normal steady state. The intermediate copy is always wasted, because scratch exists only to stage bytes that could go straight into the destination.

Take capacity 960 with 1000 bytes queued. The present code writes 960 zeros, copies 960 bytes into scratch and puts 960 bytes into the buffer, so 2880 byte writes produce 960 output bytes. With capacity 960 and only 600 bytes queued, it still writes 960 zeros, copies 600 bytes and puts 960, which is 2520 writes. In both cases the caller finally sees the same content: the queued bytes followed by zeros.

My plan reverses the roles of scratch and the ByteBuffer. The ByteBuffer is cleared at the top of onBuffer, and queued bytes are put into it directly under the lock. Only the tail that the queue could not supply is then filled, by a put from scratch. For this to work, scratch has to be all zeros at all times. A freshly allocated Java array is zeroed, and once onBuffer stops passing scratch to drain, nothing in the callback writes into it. Growing scratch to a larger capacity yields another zeroed array. If a later call has a smaller capacity, a prefix of the larger array is still zeros. So the Arrays.fill call can go, and with it the per-call memset.

For the drain step I am adding an overload that takes a ByteBuffer and returns how many bytes it copied. The existing drain(int, byte[]) is public and someone may call it, so I am keeping it as is. The new one uses the same loop: peek the head chunk, copy the smaller of the remaining need and the unread remainder, advance the offset, reduce bufferedBytes, and remove the chunk once it is fully read. The only difference is that it puts into the target at its current position. onBuffer keeps the returned count in a local named copied and later puts capacity minus copied zeros from scratch. On the unsupported-format branch copied stays 0, so that tail put writes all capacity zeros. That matches today's all-zero result for that branch, and it still comes after the sleep and the log line.

The alternative the code suggests is to keep scratch as the staging array and only zero the tail after drain. That removes the fill but keeps the double copy, and it would still rewrite scratch on every call. Writing straight into the ByteBuffer removes both costs. Copying into the ByteBuffer while holding the lock costs about the same as the arraycopy that drain already does under the lock, so the critical section gets no longer.

The second hot spot is write. It currently takes the lock, rechecks accepting and only then calls Arrays.copyOf. That allocation and copy is done while onBuffer may be blocked trying to acquire the same lock, and this delays the playback thread for no reason. The copy does not depend on any guarded state. I am moving it, together with its Intrinsics check, before the lock is taken, just after the cheap unlocked accepting check. The recheck under the lock stays. If stop runs in between, the copy is simply discarded, which is harmless. The drop loop, the PcmChunk construction with mask 2, the bufferedBytes update and signalAll are unchanged. Queue contents and droppedBytes are exactly what they are today.

The final state of the ByteBuffer has to match what callers see today. clear sets position to 0 and limit to capacity. The drain puts copied bytes and the tail put adds capacity minus copied more, so the position reaches exactly capacity, the same as the single put of capacity bytes did. position(0) then resets it, so limit, position and contents are identical. The put into a read-only buffer would still throw, as the old put did, but now possibly while holding the lock. The finally block releases the lock either way, so this is not a new hazard. The captureTimeNs handling after the put is untouched.

Several comments become false and need fixing. The field comment on scratch described it as a reused staging area. It now has to say that scratch is a zero source that is never written. The comment "The whole span is zeroed first" no longer matches the code and is replaced. The comment before the final put described filling from scratch. It now has to say that scratch supplies only the missing tail. The example in the wait loop still holds: with capacity 960 and 600 bytes queued, bytes 600 to 959 stay zero, now because they come from scratch. The class header's statement about zeroed bytes also still holds.

Edge cases: a buffer with capacity 0 puts nothing and returns. A capacity larger than anything seen so far grows scratch before the clear, so the tail put never reads past the end of scratch. Interrupts during the wait still break out, and what is queued is still drained. Since scratch is a public field, outside code could dirty it, for example by passing it to the array-variant drain. The field comment now warns against that, and nothing in the class does it.

A test should feed a known pattern and check the output for capacity 960 in three cases: 1000 bytes queued, 600 bytes queued, and an unsupported audioFormat such as 3. It should assert the contents, position 0 and limit 960 in each case. It should also check that every byte of scratch is still zero after each call, and that the 40-byte remainder of the 1000-byte chunk leads the next read. For write, a test should show that overflow still drops whole oldest chunks and adds their unread bytes to droppedBytes, and that a write after stop queues nothing.

@@ -58,8 +58,9 @@
 	 */
 	public long droppedBytes;
 	/**
-	 * Reused between onBuffer calls and grown to the largest buffer capacity seen, so each
-	 * callback avoids a new allocation.
+	 * All-zero source for the silent part of each onBuffer call. It is grown to the largest
+	 * buffer capacity seen and never written, so each callback avoids both a new allocation and
+	 * a fresh zero fill. Passing it to drain(int, byte[]) would break that guarantee.
 	 */
 	public byte[] scratch;
 
@@ -78,10 +79,14 @@
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
         int capacity = byteBuffer.capacity();
         if (scratch.length < capacity) {
+        	// A new array starts zeroed and nothing writes into scratch afterwards, so it stays
+        	// silent without being refilled on every callback.
         	scratch = new byte[capacity];
         }
-        // The whole span is zeroed first, so any part the queue cannot fill goes out as silence.
-        Arrays.fill(scratch, 0, capacity, (byte) 0);
+        // Queued bytes go straight into the buffer, and only the part the queue cannot fill is
+        // taken from scratch as silence.
+        ((Buffer) byteBuffer).clear();
+        int copied = 0;
 
         // For any format other than 1 and 2, the call sleeps maxWaitMillis, restores the interrupt
         // flag if interrupted, logs the parameters and returns an all-zero buffer.
@@ -125,16 +130,16 @@
                                          break;
                                     }
                                 }
-                                drain(capacity, this.scratch);
+                                copied = drain(capacity, byteBuffer);
                             } finally {
                                 reentrantLock.unlock();
                             }
         }
 
-        ((Buffer) byteBuffer).clear();
-        // The buffer is cleared, then filled with exactly capacity bytes from scratch. Its
-        // position is reset to 0 so the caller reads from the start.
-        byteBuffer.put(scratch, 0, capacity);
+        // Whatever the queue did not supply is filled with zeros from scratch, so the buffer
+        // always receives exactly capacity bytes. Its position is reset to 0 so the caller reads
+        // from the start.
+        byteBuffer.put(scratch, 0, capacity - copied);
         ((Buffer) byteBuffer).position(0);
         // A zero capture time is replaced with the current System.nanoTime value, which becomes
         // the returned timestamp.
@@ -209,23 +214,48 @@
                     }
 	}
 
+	/**
+	 * Copies up to capacity queued bytes straight into target at its current position,
+	 * consuming them from the queue, and returns the number of bytes copied. Like the array
+	 * variant, it is called while holding the lock.
+	 */
+	public final int drain(int capacity, ByteBuffer target) {
+		int copied = 0;
+		while (copied < capacity) {
+			PcmChunk head = (PcmChunk) this.chunks.peekFirst();
+			if (head == null) break;
+			int toCopy = Math.min(capacity - copied, head.data.length - head.offset);
+			target.put(head.data, head.offset, toCopy);
+			head.offset += toCopy;
+			copied += toCopy;
+			this.bufferedBytes -= toCopy;
+			// A chunk leaves the queue only when it is fully read, so a partial read resumes
+			// from its offset.
+			if (head.data.length - head.offset == 0) {
+				this.chunks.removeFirst();
+			}
+		}
+		return copied;
+	}
+
 	public final void write(byte[] bytes) {
 		// This check runs without the lock so that writes are skipped cheaply when stopped or when
 		// the input is empty.
 		if (!this.accepting || bytes.length == 0) {
 			return;
 		}
+		// The copy keeps the queued data independent of later changes to the caller's array. It
+		// is made before taking the lock so that a waiting onBuffer is not held up by it.
+		byte[] copied = Arrays.copyOf(bytes, bytes.length);
+		Intrinsics.checkNotNullExpressionValue(copied, "copyOf(...)");
 		ReentrantLock reentrantLock = this.lock;
 		reentrantLock.lock();
 		try {
 			// The check is repeated under the lock because stop may have run between the two
-			// checks.
+			// checks. A copy made in that window is simply discarded.
 			if (!this.accepting) {
 				return;
 			}
-			// The copy keeps the queued data independent of later changes to the caller's array.
-			byte[] copied = Arrays.copyOf(bytes, bytes.length);
-			Intrinsics.checkNotNullExpressionValue(copied, "copyOf(...)");
 			// Whole oldest chunks, including their unread remainder, are dropped until the new
 			// chunk fits. For example, with capacity 384000, 383000 bytes buffered and a 2000-byte
 			// write, at least 1000 bytes must go. If the queue empties first, the chunk is queued
